Every time the pay screen opens, none of the payment methods is selected. Someone who always pays the same way has to tap that option again before confirming. If they forget, tapping confirm only shows the "choose a payment type" toast.

The screen should preselect the method that last completed a payment successfully for the signed-in user. The user can still change it freely. A saved balance choice must not be applied when the balance option is hidden for that user type. Methods that were never used successfully, or payments that failed, should leave no remembered choice.

Right now the selection lives only in the three check boxes. Each onClick case sets all three boxes by hand and then sets tvAlipay's right drawable to check_yes or check_no. Nothing records which method was used. Apart from hooking up the back text and registering the pay receiver, initValues only fills in the amount and either hides cbBalance or writes the balance text into it. So on every visit all three boxes start unchecked. The confirm branch then refuses to proceed until one is ticked.

To remember a choice I need two things: which method was submitted, and the moment that method actually succeeded. submitPayment already receives the pay type code ("1" balance, "2" Alipay, "3" WeChat, as its javadoc says). It runs on the UI thread before starting the worker thread, so I store the code in a field just before the progress dialog is shown.

The success moment is finishWithSuccess. As far as I can tell, the balance result, the Alipay handler message and the WeChat success broadcast all end there. So that method writes the stored code to SharedPreferences before finishing. Saving only there means a cancelled or failed Alipay or WeChat attempt never becomes the default. A later successful attempt with another method simply overwrites the stored value, because the field always holds the latest submission.

I key the stored value by UserUtils.getUserId(getPageContext()), which the page already uses for the fees request. That way one device shared by two accounts doesn't carry one person's habit over to the other. The preference file name and the key prefix become private constants. Nothing on a server depends on them; this is purely local UI state.

For restoring the choice, the obvious shortcut is to call setChecked on one box. But the Alipay row also shows its state through tvAlipay's drawable, and onClick keeps the two in step by hand in three places. So I pull the "select exactly this type" logic into one private helper that sets each box from the given code and picks check_yes only for "2". The three onClick cases then call it, and initValues reuses it. The behaviour of each tap is unchanged. Tapping the balance box still leaves only cbBalance checked with check_no on the Alipay row, and tapping the Alipay row still checks cbAlipay with check_yes.

initValues restores the choice after the balance option has been shown or hidden. "2" and "3" are applied as they are. "1" is applied only when cbBalance is visible, so a user type that hides the balance never ends up with an invisible checked box behind the confirm button. A missing preference reads as null and matches none of the codes, so nothing is selected, which is today's behaviour. I deliberately don't check here whether WeChat or Alipay is installed. The confirm branch already does that and shows its install toast, and a preselection shouldn't block or hide anything.

Example: a user of type "3" whose last successful payment was Alipay opens the screen. Today no box is checked and tapping confirm gives please_choose_recharge_type. With the change, cbAlipay is checked and tvAlipay shows check_yes, so one tap on confirm submits type "2" once AppInstallUtils confirms Alipay is present. Second example: a type "2" user whose saved value is "1" from an earlier account state. cbBalance is GONE, so the saved value is ignored and the screen opens with nothing selected, exactly as now.

A test should cover a few things. After a simulated success via finishWithSuccess, the preference for that user id holds the submitted code. A failed or cancelled result stores nothing. Reopening preselects the right box and drawable for "2" and "3". For "1", the box is selected only when cbBalance is visible. Callers that start the screen with the bundle extra are unaffected, because the intent contract and the RESULT_OK result stay as they are.

@@ -89,6 +89,14 @@
 	 */
 	private boolean paid=false;
 	
+	/**
+	 * Pay type ("1" balance, "2" Alipay, "3" WeChat) of the latest submission; it is saved per
+	 * user once that payment succeeds, so the next visit preselects it.
+	 */
+	private String submittedPayType;
+	private static final String PAY_PREF_NAME = "pay_setting";
+	private static final String KEY_LAST_PAY_TYPE = "last_pay_type_";
+	
 	@Override
 	public boolean initOnCreate() {
 		setPageTitle(R.string.pay);
@@ -170,6 +178,14 @@
 			cbBalance.setText(String.format(getString(R.string.have_balance),
 					userFees.getUser_fees()));
 		}
+		// Preselects the method that last paid successfully for this user; a saved balance choice
+		// is ignored while the balance option is hidden.
+		String lastPayType = getSharedPreferences(PAY_PREF_NAME, Context.MODE_PRIVATE)
+				.getString(KEY_LAST_PAY_TYPE + UserUtils.getUserId(getPageContext()), null);
+		if ("2".equals(lastPayType) || "3".equals(lastPayType)
+				|| ("1".equals(lastPayType) && cbBalance.getVisibility() == View.VISIBLE)) {
+			selectPayType(lastPayType);
+		}
 
 	}
 
@@ -205,6 +221,8 @@
 		Bundle bundle = getIntent().getBundleExtra("bundle");
 		final String orderSn = bundle.getString("order_sn");
 		final int mark = bundle.getInt("mark", 1);
+		// Remembered so that finishWithSuccess can save the method that actually paid.
+		submittedPayType = payType;
 		LoadingDialogs.getInstance().showProgressDialog(getPageContext(), R.string.dealing);
 		new Thread(new Runnable() {
 			@Override
@@ -321,31 +339,18 @@
 			
 		// 余额支付
 		case R.id.cb_pay_blance:
-			// The three check boxes act as one radio group because every tap sets all three;
-			// tvAlipay's right drawable mirrors the Alipay choice, since the whole Alipay row is
-			// also clickable.
-			cbBalance.setChecked(true);
-			cbWechat.setChecked(false);
-			cbAlipay.setChecked(false);
-			
-			tvAlipay.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.check_no, 0);
+			// The three check boxes act as one radio group because selectPayType sets all three
+			// on every tap.
+			selectPayType("1");
 			break;
 		// 微信支付
 		case R.id.cb_pay_type_wechat:
-			cbBalance.setChecked(false);
-			cbWechat.setChecked(true);
-			cbAlipay.setChecked(false);
-			
-			tvAlipay.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.check_no, 0);
+			selectPayType("3");
 			break;
 		//支付宝支付
 		case R.id.cb_pay_type_alipay:
 		case R.id.ll_pay_type_alipay:
-			cbBalance.setChecked(false);
-			cbAlipay.setChecked(true);
-			cbWechat.setChecked(false);
-
-			tvAlipay.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.check_yes, 0);
+			selectPayType("2");
 			break;
 		//确定支付
 		case R.id.tv_pay_sure:
@@ -489,8 +494,26 @@
 		}
 	}
 
+	/**
+	 * Checks only the box for payType (1余额 2支付宝 3微信); tvAlipay's right drawable mirrors the
+	 * Alipay choice, since the whole Alipay row is also clickable.
+	 */
+	private void selectPayType(String payType) {
+		cbBalance.setChecked("1".equals(payType));
+		cbAlipay.setChecked("2".equals(payType));
+		cbWechat.setChecked("3".equals(payType));
+		tvAlipay.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+				"2".equals(payType) ? R.drawable.check_yes : R.drawable.check_no, 0);
+	}
+
 	private void finishWithSuccess() {
 		paid=true;
+		// The method that just paid becomes this user's preselected choice next time.
+		if (null != submittedPayType) {
+			getSharedPreferences(PAY_PREF_NAME, Context.MODE_PRIVATE).edit()
+					.putString(KEY_LAST_PAY_TYPE + UserUtils.getUserId(getPageContext()),
+							submittedPayType).commit();
+		}
 		// RESULT_OK tells the calling screen that the order was paid.
 		setResult(RESULT_OK);
 		finish();
